The spruce pocket feature leaves two things to chance. Nothing in it keeps tree spots apart, so a later attempt can land a block or two from a trunk that already grew, and the trees crowd into each other. The undergrowth is also scattered around the origin rather than around the trees that actually grew. When only one or two trees succeed, or they grow far out on one side, the ferns and mushrooms end up in open ground away from them. Trunks should keep a small minimum spacing, and the ground plants should gather under and around the grown trees.

Today `place` picks 2 to 5 as its goal and makes up to `goal + 4` attempts. Each spot steps around the origin by `GOLDEN_ANGLE` from a random `phase`, with up to a quarter radian of jitter and a distance of 2.5 to 9 blocks. A spot is skipped if its height is more than three blocks from the origin's height. It is also skipped unless it is dappled grass that can hold a spruce sapling. Otherwise the configured tree is placed there. Only a counter, `trees`, records success. The positions of the grown trunks are thrown away.

Nothing in this method keeps a new spot away from an earlier trunk. Whether two trunks end up side by side depends only on what the height lookup and the sapling check happen to reject, and that probably depends on how `EcologySurface.height` treats leaves. The golden angle spaces consecutive spots well. Spots five steps apart, though, differ by only about 32.5 degrees, and the jitter can close most of that gap.

Take `phase` 0 with goal 2, which gives six attempts. Say i = 0 has no jitter and a distance of 5, so it lands at (5, 0) relative to the origin. At i = 5 the base angle is 5 × 2.39996 ≈ 12.0 rad, which is about −0.567 rad. With +0.25 of jitter that becomes −0.317 rad, and at a distance of 6 it rounds to (6, −2). That spot is one block east and two north of the first trunk, a squared distance of 5. The present code would try to grow a second spruce there.

I want the trunks that grew to be kept in a list, and a candidate spot rejected when it lies closer than a fixed horizontal spacing to any of them. Three blocks is the spacing I settle on. With that rule the (6, −2) spot above is rejected, because 5 < 9, while spots 3 or more blocks out on the same axis, or at a squared distance of 9 or more, still pass. I check the spacing before the height lookup. That makes a crowded spot cheap to reject, and like every other failure it uses up only one attempt. The existing comment about failed spots still holds. The list replaces the `trees` counter. The loop guard becomes `trunks.size() < goal`, and the early return becomes `trunks.isEmpty()`, which gives the same result as `trees == 0`. The spacing test lives in a small static helper next to the constant, so the loop reads cleanly.

One detail changes in how the tree is placed. I take `pos.immutable()` once, pass it to the tree feature and store it on success. The tree still receives the same position it does today. `pos` is probably set to the spot by `isDappledGrass`, since the sapling check and the tree placement already rely on that.

The second gap is the undergrowth. Today each of the 12 to 22 accents picks a random angle and a distance of 1.5 to 9.5 blocks from the origin, and its height is checked against the origin's height. If the only spruce that grew sits 8 blocks to the east, an accent 8 blocks west of the origin lands about 16 blocks from any tree. It is still counted as part of the pocket. Now each accent first picks one of the grown trunks at random. It then scatters 1.5 to 5.5 blocks from that trunk, and its height must be within three blocks of the trunk's height. The ferns, grass and mushrooms then follow the trees that succeeded. Trunks that grew further out get their undergrowth too, instead of everything crowding the centre.

I considered keeping the origin as the accent centre and widening or shrinking the radius to suit. That cannot react to which spots actually grew, and the trunk list already exists for spacing, so the accents can reuse it at no extra cost. Another option was to weight trunks by distance from the origin, but a uniform pick is simpler and needs no reasoning about weights. The fern, grass and mushroom odds of 7, 2 and 1 in 10 stay as they are.

Some edge cases matter. The accent loop runs only after the early return, so `trunks` is never empty there and `random.nextInt(trunks.size())` is safe. With a single trunk every accent is centred on it. Accent columns now sit nearer the trees, so more of them fall under canopies. Whether those columns pass the height check still depends on how `EcologySurface.height` treats leaves, which I still have to check. If it counts leaves, some accents under the branches will be skipped, which is acceptable. The random sequence changes, because an extra draw picks the trunk and skipped spots no longer reach the tree feature. So the same seed gives a different pocket than before. That is expected from a change of layout, and no stored format is touched.

The class comment describes how spots are chosen and where plants go. I update it to mention the spacing from grown trunks and that plants gather near the trunks. I also add the `ArrayList` and `List` imports. `CODEC`, the record field, `codec()` and `getSubFeatures()` are untouched, so the registration on both loaders keeps working.

A test should drive `place` with a seeded random and a stub level. It should pin that no two recorded trunk positions are closer than three blocks horizontally, and that every placed plant lies within 5.5 blocks, plus rounding, of some trunk. It should also check that the method still returns false and places no plants when every attempt fails.

@@ -1,15 +1,18 @@
 /*
  * Grows a small group of spruce trees around the origin using a configured tree feature, then
- * scatters ground plants around it. Tree spots spiral outward by the golden angle from a random
- * phase, each at a random distance. A spot must be within three blocks of the origin's height, on
- * dappled grass and able to support a spruce sapling. If no tree grows, nothing else is placed and
- * false is returned.
+ * scatters ground plants around the trees that grew. Tree spots spiral outward by the golden angle
+ * from a random phase, each at a random distance. A spot must be at least three blocks from every
+ * trunk already grown, within three blocks of the origin's height, on dappled grass and able to
+ * support a spruce sapling. Each plant is placed near one of the grown trunks, within three blocks
+ * of that trunk's height. If no tree grows, nothing else is placed and false is returned.
  */
 package com.weldatia.worldgen.feature;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,25 @@
      */
     private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
+    /**
+     * The least horizontal distance, in blocks, between two trunks of the same pocket, so that
+     * neighbouring spruces do not grow into each other.
+     */
+    private static final int MIN_TRUNK_SPACING = 3;
+
+    /**
+     * Whether a spot at x, z lies closer than MIN_TRUNK_SPACING to any trunk in the list,
+     * measured horizontally.
+     */
+    private static boolean crowdsTrunk(List<BlockPos> trunks, int x, int z) {
+        for (BlockPos trunk : trunks) {
+            int dx = trunk.getX() - x, dz = trunk.getZ() - z;
+            if (dx * dx + dz * dz < MIN_TRUNK_SPACING * MIN_TRUNK_SPACING)
+                return true;
+        }
+        return false;
+    }
+
     public MapCodec<SprucePocketFeature> codec() {
         return CODEC;
     }
@@ -43,7 +65,9 @@
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
         // The goal is 2 to 5 trees.
-        int goal = 2 + random.nextInt(4), trees = 0;
+        int goal = 2 + random.nextInt(4);
+        // Where each grown tree stands, used to space trunks and to centre the undergrowth
+        List<BlockPos> trunks = new ArrayList<>(goal);
         // Trees step around the centre by the golden angle, with a jittered
         // angle and a random distance
         double phase = random.nextDouble() * Math.PI * 2.0;
@@ -51,33 +75,40 @@
         var below = new BlockPos.MutableBlockPos();
         // There are at most goal + 4 attempts. For example, a goal of 3 allows up to 7 tries,
         // ending early once 3 trees grow.
-        for (int i = 0; i < goal + 4 && trees < goal; i++) {
+        for (int i = 0; i < goal + 4 && trunks.size() < goal; i++) {
             // The jitter is up to a quarter radian either way, and the distance is 2.5 to 9
             // blocks.
             double angle = phase + i * GOLDEN_ANGLE + (random.nextDouble() - 0.5) * 0.5;
             double distance = 2.5 + random.nextDouble() * 6.5;
             int x = origin.getX() + (int) Math.round(Math.cos(angle) * distance);
             int z = origin.getZ() + (int) Math.round(Math.sin(angle) * distance);
+            // A spot that crowds a grown trunk is skipped before the height lookup
+            if (crowdsTrunk(trunks, x, z))
+                continue;
             int y = EcologySurface.height(level, x, z);
             if (Math.abs(y - origin.getY()) > 3)
                 continue;
             // A failed spot only uses up one attempt
             if (EcologySurface.isDappledGrass(level, pos, below, x, y, z)
-                    && Blocks.SPRUCE_SAPLING.defaultBlockState().canSurvive(level, pos)
-                    && tree.value().place(level, generator, random, pos.immutable()))
-                trees++;
+                    && Blocks.SPRUCE_SAPLING.defaultBlockState().canSurvive(level, pos)) {
+                BlockPos trunk = pos.immutable();
+                if (tree.value().place(level, generator, random, trunk))
+                    trunks.add(trunk);
+            }
         }
-        if (trees == 0)
+        if (trunks.isEmpty())
             return false;
-        // Scatter ferns, short grass and the odd brown mushroom around the pocket
+        // Scatter ferns, short grass and the odd brown mushroom around the grown trunks. Each
+        // accent picks a trunk and lands 1.5 to 5.5 blocks from it.
         int accents = 12 + random.nextInt(11);
         for (int i = 0; i < accents; i++) {
+            BlockPos trunk = trunks.get(random.nextInt(trunks.size()));
             double angle = random.nextDouble() * Math.PI * 2.0;
-            double distance = 1.5 + random.nextDouble() * 8.0;
-            int x = origin.getX() + (int) Math.round(Math.cos(angle) * distance);
-            int z = origin.getZ() + (int) Math.round(Math.sin(angle) * distance);
+            double distance = 1.5 + random.nextDouble() * 4.0;
+            int x = trunk.getX() + (int) Math.round(Math.cos(angle) * distance);
+            int z = trunk.getZ() + (int) Math.round(Math.sin(angle) * distance);
             int y = EcologySurface.height(level, x, z);
-            if (Math.abs(y - origin.getY()) > 3)
+            if (Math.abs(y - trunk.getY()) > 3)
                 continue;
             int choice = random.nextInt(10);
             // Fern 7 times in 10, short grass 2, brown mushroom 1.
